The hue bar makes itself focusable, even in touch mode, but it ignores every key. Someone using a keyboard, D-pad or remote can move focus onto the bar and then cannot change the hue. The marker also looks the same whether or not the bar has focus, so there is no sign of where focus is. The bar should respond to left and right keys by a step that callers can set, and jump to either end with the home and end keys. It should let focus move on once the hue is at an end, and show clearly when it is focused.

Right now the picker calls setFocusable(true) and setFocusableInTouchMode(true) in init, so the framework will gladly hand it focus. Nothing in the class overrides onKeyDown, though. A key event on the focused bar goes to the View default, which only cares about centre and enter, and the hue never moves. The only ways to change the hue are a touch that starts inside contentRect, a call to setHue from code, or a restore of saved instance state. So the focusability promises a keyboard interaction that does not exist.

The second half of the gap is visual. drawHueBar always strokes the marker with strokePaint, a 2dp light grey. When focus lands on the bar, nothing changes on screen. A D-pad user has no way to tell that the bar is the focused control.

I want the keys to follow the direction of the bar itself. Hue 360 is at the left edge and 0 at the right, as the class comment says and as xToHue computes. So DPAD_LEFT should add to the hue and DPAD_RIGHT should subtract from it, and the marker then moves the way the arrow points. MOVE_HOME and MOVE_END jump to the left end (360) and the right end (0), which mirrors what a long drag past either edge does through xToHue's clamping. Those keycodes need API level 11. That is probably fine for this project, but it still has to be checked against the minimum SDK.

The step size belongs in a field, keyStep, defaulting to 5 degrees. One degree would take 360 presses to cross the bar, which is tedious even with auto-repeat. A step near one pixel's worth, 1.2 degrees on a 300px bar, ties the step to layout size, and the size is only known after onSizeChanged. A fixed number of degrees works the same on every screen. Callers who want finer or coarser control get a getter and a setter. The setter rejects values that are not above 0 and at most 360 with an IllegalArgumentException. That condition is written as a negated "in range" test so that NaN is rejected too. A zero step would make every press a silent no-op, and a negative step would invert the arrows. setHue deliberately checks nothing, but this is a new setting with no callers yet, so failing loudly costs nobody anything.

After computing the candidate hue I clamp it to 0..360 with a small helper. That matters because setHue accepts anything. If code has set the hue to 400, a right press gives 395, which clamps to 360. That is a change, so it is applied, and the marker lands back on the bar. The helper stays private and only the key path uses it, so setHue and the touch path behave exactly as before.

The trickier decision is what to return when the hue is already at an end. If the bar always consumed left and right, a user sitting at hue 360 who presses left again would be stuck. The arrow would do nothing and focus could never leave the bar in that direction. So when the clamped value equals the current hue I fall through to super.onKeyDown. For the arrow keys that returns false, and the framework is then free to move focus to the neighbouring view. The touch path notifies listeners even when nothing changed. For keys I only notify on a real change, because an unconsumed key should have no side effects.

When the hue does change, the key path does what the touch path does: it assigns this.hue, calls notifyHueChanged, invalidates and returns true. ColorPickerView is a listener and, in its onHueChanged, probably pushes the new hue into the saturation/value picker. So keyboard changes reach the rest of the color picker through the same channel as touches, with no change needed there.

Some examples with keyStep 5. At hue 180, DPAD_LEFT gives 185 and DPAD_RIGHT gives 175. Today both presses leave 180 and notify no one. At hue 358, DPAD_LEFT gives 363, which clamps to 360; that differs from 358, so it is applied and consumed. Pressing DPAD_LEFT again gives 365, which clamps to 360, the same as the current hue, so the key is passed on unconsumed. At hue 2, MOVE_END goes straight to 0 and notifies once.

For the focus cue I add a second paint, focusedStrokePaint. It has the same rounded-stroke style, a darker grey (0xFF616161) and a 3dp width, and drawHueBar picks it when isFocused() is true. I check that the thicker stroke still fits inside the padding. The marker overhangs the bar vertically by markerHeight/2, which is 2dp, plus half the stroke, 1.5dp, for 3.5dp in total. Horizontally it reaches markerHalfWidth, 2dp, plus 1.5dp, again 3.5dp. Both are inside minPadding's 6dp, so nothing gets clipped. I considered tinting the whole bar or drawing a focus rectangle around it. Changing only the marker is the smallest cue that fits the existing drawing, and it does not touch the cached hue bitmap, so there is no reason to rebuild that cache when focus changes.

I want focus changes to trigger a redraw explicitly in this class, so I override onFocusChanged. It calls super and then invalidate, so the marker switches paints immediately when focus arrives or leaves. The Rect parameter uses a class the file already imports. The only new import is KeyEvent.

The new paint is built in its own initFocusedStrokePaint, next to initStrokePaint, and init calls it. That follows the file's existing pattern of one small init method per paint and keeps the dp conversion through BitmapCache.dpToPx.

Nothing here changes the public surface callers rely on. HuePickerListener, addListener, getHue and setHue keep their signatures and behaviour. The saved instance state still holds just "instanceState" and "hue". keyStep is configuration rather than user state, so I leave it out of the bundle, and the stored format stays the same. The class comment gains a sentence about keys and focus so that it describes the bar as it now behaves.

A test should pin down several things. Left raises and right lowers the hue by exactly keyStep. Home and end reach 360 and 0. A press at either end returns false and does not notify listeners. An out-of-range hue from setHue comes back into range on the first press. setKeyStep rejects 0, negative values, values above 360 and NaN. It should also check that isFocused() picks the darker paint, which is easiest to verify by drawing into a bitmap-backed canvas, or it can be left to a screenshot test.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,9 @@
 
 /**
  * A horizontal hue bar, with hue 360 at the left edge down to 0 at the right.
+ *
+ * When focused, the left and right keys move the hue by the key step in the direction of the
+ * arrow, home and end jump to the left and right ends, and the marker is drawn darker and thicker.
  */
 public class HuePicker extends View {
 
@@ -41,9 +45,16 @@
 
     // colors
     private int strokeColor = 0xFFBDBDBD;
+    private int focusedStrokeColor = 0xFF616161;
 
     // Paints
     private Paint strokePaint;
+    private Paint focusedStrokePaint;
+
+    /**
+     * Degrees of hue moved by one press of the left or right key.
+     */
+    private float keyStep = 5f;
 
     /** Rectangle of the area inside the padding. */
     private Rect bounds = new Rect();
@@ -88,6 +99,7 @@
         this.markerHalfWidth = BitmapCache.dpToPx(getContext(), 2f);
         this.minPadding = BitmapCache.dpToPx(getContext(), 6f);
         this.initStrokePaint();
+        this.initFocusedStrokePaint();
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
     }
@@ -98,6 +110,15 @@
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeWidth(BitmapCache.dpToPx(getContext(), 2f));
         this.strokePaint.setAntiAlias(true);
+    }
+
+    private void initFocusedStrokePaint() {
+        // Half of the 3dp stroke plus the marker overhang still fits inside minPadding.
+        this.focusedStrokePaint = new Paint();
+        this.focusedStrokePaint.setColor(this.focusedStrokeColor);
+        this.focusedStrokePaint.setStyle(Paint.Style.STROKE);
+        this.focusedStrokePaint.setStrokeWidth(BitmapCache.dpToPx(getContext(), 3f));
+        this.focusedStrokePaint.setAntiAlias(true);
     }
 
     @Override
@@ -172,6 +193,61 @@
         } else {
             return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float newHue;
+
+        // Left moves toward hue 360 and right toward hue 0, matching the direction of the bar.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                newHue = this.hue + this.keyStep;
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                newHue = this.hue - this.keyStep;
+                break;
+
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                newHue = 360f;
+                break;
+
+            case KeyEvent.KEYCODE_MOVE_END:
+                newHue = 0f;
+                break;
+
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        newHue = this.clampHue(newHue);
+
+        // At an end of the bar the key is not consumed, so focus can move on to the next view.
+        if (newHue == this.hue) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        this.hue = newHue;
+        this.notifyHueChanged(this.hue);
+        this.invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // Redraw so the marker switches between the focused and the normal stroke.
+        this.invalidate();
+    }
+
+    /**
+     * Constrain a hue to the range of the bar.
+     * @return the hue, from 0.0 to 360.0
+     */
+    private float clampHue(float hue) {
+        return Math.max(0f, Math.min(360f, hue));
     }
 
     /**
@@ -316,7 +392,9 @@
         hueRect.bottom = p.bottom + markerHeight / 2;
         hueRect.left = huePoint.x - markerHalfWidth;
         hueRect.right = huePoint.x + markerHalfWidth;
-        canvas.drawRoundRect(hueRect, 2f, 2f, this.strokePaint);
+        // A focused bar draws the marker darker and thicker, so keyboard users can find it.
+        Paint markerPaint = this.isFocused() ? this.focusedStrokePaint : this.strokePaint;
+        canvas.drawRoundRect(hueRect, 2f, 2f, markerPaint);
     }
 
     /**
@@ -340,6 +418,27 @@
     }
 
     /**
+     * Returns the degrees of hue moved by one press of the left or right key.
+     * @return the key step in degrees
+     */
+    public float getKeyStep() {
+        return this.keyStep;
+    }
+
+    /**
+     * Sets the degrees of hue moved by one press of the left or right key.
+     * @param keyStep the key step in degrees, above 0 and at most 360
+     */
+    public void setKeyStep(float keyStep) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(keyStep > 0f && keyStep <= 360f)) {
+            throw new IllegalArgumentException("keyStep must be above 0 and at most 360");
+        }
+
+        this.keyStep = keyStep;
+    }
+
+    /**
      * Add a hue picker listener to listeners
      * @param listener The listener added
      */
